When a ticket history payload lacks several required keys, the adapter reports only the first one it checks, in constructor order. For example, a record missing both phone and bus fails with a message about phone alone. Whoever is fixing the server response or a test fixture then has to fix one key, rerun, and meet the next missing key. I'd like an opt-in way to build the adapter so that it names every absent required key in a single exception. The default behaviour and its messages must stay exactly as they are today.

Today fromJson reads the whole object into 26 locals. It then calls endObject and runs a chain of null checks over the 22 required locals. The first one still null throws "Required property 'x' missing at " plus the reader path. The comment over that chain spells out the consequence: a payload missing both phone and bus reports phone. Each failure therefore shows one problem, even though every absent key is already known at that point. By then every local has either been filled or stayed null, so nothing stops the adapter from listing all of them.

The gap matters most when a payload is badly off, such as a new endpoint shape, a stale fixture or a renamed field on the server. If several keys disappear together, the current messages make someone fix them one run at a time. The information is free to collect because the loop has already finished. The chain just stops early.

I don't want to change the default. Callers and tests may rely on the exact "Required property 'phone' missing at $" text. Moshi probably builds this adapter reflectively through its one-argument Moshi constructor, as it does for generated adapters. So the new behaviour has to be opt-in, and the one-argument constructor must keep its signature and meaning. I add a second constructor that takes the Moshi instance and a boolean reportAllMissing. The one-argument constructor now just delegates with false. The real body moves into the two-argument constructor, which stores the flag as a public final field next to the two adapters, in the same style as options, stringAdapter and nullableStringAdapter. Because this(moshi, false) has to be the first statement, the super() call and the null check on moshi now sit in the two-argument constructor. They still run before any adapter lookup, so a null moshi still fails the same way.

Another approach would be to rewrite the existing chain so it always accumulates. That changes the text every current caller sees, even when exactly one key is missing, which is the common case. A second alternative is an option on the reader or on Moshi. Moshi has no such setting, and inventing a reader wrapper would reach well beyond this file's job. A flag on this adapter is the smallest thing that does the job.

The new block goes right after endObject and before the existing chain, guarded by this.reportAllMissing. It builds an ArrayList of names, checking the same 22 locals in the same order as the chain below it. The names are the same labels the one-key messages use, so 'from', 'to', 'noOfSeats', 'pickUp' and 'multi_route' appear exactly as they do today, not as the JSON keys fromloc or no_of_seats. Keeping those labels means a combined message can be read against the single messages without translating.

One detail keeps the flag cheap for the normal failure. The combined exception is thrown only when two or more names are collected. With exactly one absent key, the block falls through, and the unchanged chain throws its usual "Required property 'x' missing at" message. With zero absent keys it also falls through, and construction proceeds as before, through the inverted bus check and the constructor call. So the flag changes only the message in the case it exists for, and never whether an entity is built.

The combined message is "Required properties '" followed by the names joined with "', '" and then "' missing at " plus jsonReader.getPath(). I use String.join from the standard library and need ArrayList and List imports next to the existing Collections import. The path is read after endObject, just as the existing checks read it, so the location in the message matches theirs.

Take a top-level object with every key present except phone and bus. Under the present lines, and under the new lines with the flag false, fromJson throws JsonDataException("Required property 'phone' missing at $"). With the flag true, the collected list is phone, bus, in that order, and the exception reads "Required properties 'phone', 'bus' missing at $". For an object missing only fromloc, both settings throw "Required property 'from' missing at $". For a complete object, both settings return the same entity.

One edge case is a required key present with an explicit JSON null. That still throws inside the loop with "Non-null value 'x' was null at" and the path at that value, before any collection happens. The flag does not change that, and I think that is right, because a null value is a different fault from an absent key, and the loop reports it at its exact position. Another edge case is optional keys. note, seats, sale_date and promotion never enter the list, since the chain never checks them either. Duplicate keys still overwrite, and unknown keys are still skipped, because the loop is untouched.

The bus check deserves a look. In the present code, bus is the inverted last check: presence builds the entity and absence throws after the return. In the collected list I treat bus like every other required key. If bus is the only one missing, the block falls through, and the existing throw after the constructor call reports it, unchanged. If bus and another key are both missing, the combined message includes bus last, which matches constructor order.

Several comments become false or incomplete and need mending. The file header says the key table and adapters are what the constructor sets up, and it says how required keys behave. I add a sentence saying that the default reports the first absent key and that an adapter built with reportAllMissing names them all. The class comment says the three fields are set once, and it becomes four. The comment above endObject promises that a payload missing phone and bus reports phone, and it now has to say that this holds by default and that the flag reports both. The new field gets its own doc comment stating the one-versus-several rule.

toJson and toString are unaffected. Writing has no notion of a missing key, because every key is written, and the label stays "GeneratedJsonAdapter(TicketHistoryNetworkEntity)". The options table and the case numbers are untouched, so the ordering invariant the header describes still holds.

A test should pin down several things. The one-argument constructor must give byte-for-byte the old messages for zero, one and two missing keys. With the flag on, two missing keys must produce the combined message in constructor order and with the local-style labels, for example 'from' and 'noOfSeats'. A single missing key with the flag on must give the one-key message. A JSON null for a required key must still give the "Non-null value" message at the value's path whatever the flag says. A complete payload must decode to the same entity under both settings. A test of all 22 required keys missing with the flag on would also confirm the full order ends with 'hashed', 'bus'.

@@ -5,7 +5,8 @@
  * value in a local, then checks the required values before calling the entity's constructor. The
  * key table's order, the case numbers in fromJson and the constructor's argument order must all
  * agree. Only note, seats, sale_date and promotion may be null or absent when reading; all other
- * keys are required.
+ * keys are required. By default the first absent required key is reported; an adapter built with
+ * reportAllMissing set names every absent required key in one exception instead.
  */
 package com.fensavo.eliteexpress.network.entity;
 
@@ -16,12 +17,14 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no per-call state: the three fields are set once in the constructor and then only read by
+ * Holds no per-call state: the four fields are set once in the constructor and then only read by
  * toJson and fromJson.
  */
 public final class TicketHistoryNetworkEntityJsonAdapter extends JsonAdapter {
@@ -40,9 +43,24 @@
    * Used for the 22 required keys, on both write and read.
    */
   public final JsonAdapter<String> stringAdapter;
+  /**
+   * When false, fromJson reports only the first absent required key, in constructor order. When
+   * true, two or more absent required keys are reported together in one JsonDataException; a
+   * single absent key still gets the usual one-key message.
+   */
+  public final boolean reportAllMissing;
 
 
   public TicketHistoryNetworkEntityJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+
+  /**
+   * Builds the adapter with an explicit choice of how absent required keys are reported. Passing
+   * false gives the same adapter as the one-argument constructor.
+   */
+  public TicketHistoryNetworkEntityJsonAdapter(Moshi moshi, boolean reportAllMissing) {
     super();
     // Kotlin's parameter check is reached only for a null moshi, and it then throws
     // NullPointerException naming the parameter before any adapter is looked up.
@@ -60,6 +78,7 @@
     // because it was stored on the previous line.
     stringAdapter  = moshi.adapter(String.class, Collections.emptySet(), "note");
     this.nullableStringAdapter = stringAdapter;
+    this.reportAllMissing = reportAllMissing;
   }
 
 
@@ -340,8 +359,84 @@
       }
     }
     // Required checks run only after the whole object has been consumed, and in constructor order.
-    // A payload missing both phone and bus therefore reports phone.
+    // By default a payload missing both phone and bus therefore reports phone; with
+    // reportAllMissing set it reports both in one exception.
     jsonReader.endObject();
+    if (this.reportAllMissing) {
+      // Names match the one-key messages below, so 'from' and 'noOfSeats' appear rather than the
+      // JSON keys. With a single absent key nothing is thrown here and the check below reports it
+      // exactly as before.
+      List<String> missing = new ArrayList<>();
+      if (orderid == null) {
+        missing.add("orderid");
+      }
+      if (busid == null) {
+        missing.add("busid");
+      }
+      if (name == null) {
+        missing.add("name");
+      }
+      if (phone == null) {
+        missing.add("phone");
+      }
+      if (from == null) {
+        missing.add("from");
+      }
+      if (to == null) {
+        missing.add("to");
+      }
+      if (busClass == null) {
+        missing.add("busClass");
+      }
+      if (deptDate == null) {
+        missing.add("deptDate");
+      }
+      if (depTime == null) {
+        missing.add("depTime");
+      }
+      if (discount == null) {
+        missing.add("discount");
+      }
+      if (ticketPrice == null) {
+        missing.add("ticketPrice");
+      }
+      if (normalTicketPrice == null) {
+        missing.add("normalTicketPrice");
+      }
+      if (price == null) {
+        missing.add("price");
+      }
+      if (amount == null) {
+        missing.add("amount");
+      }
+      if (multiRoute == null) {
+        missing.add("multi_route");
+      }
+      if (noOfSeats == null) {
+        missing.add("noOfSeats");
+      }
+      if (pickUp == null) {
+        missing.add("pickUp");
+      }
+      if (multiRouteName == null) {
+        missing.add("multiRouteName");
+      }
+      if (status == null) {
+        missing.add("status");
+      }
+      if (departOrderId == null) {
+        missing.add("departOrderId");
+      }
+      if (hashed == null) {
+        missing.add("hashed");
+      }
+      if (bus == null) {
+        missing.add("bus");
+      }
+      if (missing.size() > 1) {
+        throw new JsonDataException("Required properties '" + String.join("', '", missing) + "' missing at " + jsonReader.getPath());
+      }
+    }
     if (orderid == null) {
       throw new JsonDataException("Required property 'orderid' missing at " + jsonReader.getPath());
     }
